The watch screen loses track of its own playback state. If the viewer pauses the stream and leaves the app, coming back starts playback again while the button still shows "play". If the screen is only partly covered, playback pauses and never resumes, while the button still shows "pause". Switching to full screen rotates the device, which probably recreates the screen. The flag then resets, the status and navigation bars come back, the info panel reappears and the next tap does the opposite of what it shows. The controls should always match what is on screen.

Two custom controls sit inside the player view. One is the full-screen button, driven by the `fullScreen` field. The other is the play/pause button, driven by whatever `player.getPlayWhenReady()` says at the moment of the tap. The lifecycle methods also touch playback. `onPause` sets `playWhenReady` to false, and `onRestart` sets it back to true. Neither method touches the play/pause icon. Neither remembers whether the viewer had paused the stream on purpose. Both also call `player.getPlaybackState()` and throw the result away.

The first problem is that `onRestart` resumes playback without any condition. Say the viewer taps pause. The icon becomes `exo_controls_play` and `playWhenReady` is false. The viewer then switches apps and comes back. `onPause` sets false again, and `onRestart` sets true, so the stream plays. The icon still shows `exo_controls_play`, which on this screen means "press to play". The next tap reads `getPlayWhenReady()` as true, shows play and pauses. So the button works the wrong way round from what it shows.

The second problem is the gap that the comment on `onRestart` already admits. `onRestart` runs only after `onStop`. A dialog or a split-screen neighbour can pause the activity without stopping it. In that case playback stops in `onPause` and nothing ever starts it again, while the icon still shows `exo_controls_pause` from before. The viewer sees a frozen picture and a button that claims the stream is playing.

The third problem comes from the full-screen toggle. It calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest declares that this activity handles orientation changes itself, and it probably does not, the activity is destroyed and created again. `onDestroy` releases the player and `onCreate` builds a fresh one. The new instance starts with `fullScreen = false`. The system probably keeps the requested orientation for the same activity record, so the screen stays landscape. The window flags set by `hideSystemUI` belong to the old window, though. So the bars are back, `lnrInfo` is visible, and the button shows whatever icon the layout defines. The next tap takes the "enter full screen" branch. It requests landscape again, which changes nothing visible, and hides the bars. Later taps then stay in step again. A paused stream also comes back playing after the rotation, because `onCreate` always calls `setPlayWhenReady(true)`.

All three cases have one cause. The only record of the viewer's intent is the player's current `playWhenReady` and a plain field. The lifecycle overwrites the first, and recreation wipes the second. What I want is explicit screen state: whether the viewer chose to pause, and whether full screen is on. That state should survive recreation through the saved instance state. The views and the player should always be derived from it, never the other way round.

I add a `userPaused` field beside `fullScreen`, with two string keys for the bundle. The play/pause listener now records the viewer's choice. It sets `userPaused` to the current `getPlayWhenReady()`, because pausing is what a tap on a playing stream means. Then it applies `!userPaused` to the player and refreshes the icon through a small `updatePlayPauseIcon` method. That method maps `userPaused` to `exo_controls_play` or `exo_controls_pause`, so the icon rule lives in one place. That matters because the icon must now be set from three places: the tap, `onCreate` and `onResume`.

I replace `onRestart` with `onResume`. `onPause` still stops playback whenever the screen leaves the foreground. `onResume` starts it again only if `userPaused` is false, and refreshes the icon. I considered keeping `onRestart` and adding a check for the pause-without-stop case. But `onResume` is the exact counterpart of `onPause`, so each pause gets exactly one matching resume. `onResume` also runs once right after `onCreate` on first launch. There it sets `playWhenReady` to true on a player that `onCreate` has already set to true, so first launch behaves as before. I drop the discarded `getPlaybackState()` calls in both methods. They have no effect, and keeping them would only suggest they do something.

For full screen, I move the four coupled steps into one `applyFullScreen` method that reads `fullScreen`. Those steps are the icon, the orientation, the info panel visibility and the system bars. The click listener flips the flag and calls it. That keeps the "must stay in step" promise from the old comment by construction, instead of relying on two hand-mirrored branches.

A new `onSaveInstanceState` stores `fullScreen` and `userPaused`. `onCreate` reads them back when `savedInstanceState` is not null. It then starts the player with `setPlayWhenReady(!userPaused)`, sets the icon, and calls `applyFullScreen()` only if `fullScreen` came back true. I do not call it for the false case. On a fresh launch that would request portrait at once and lock an orientation the screen never locked before.

After rotating into full screen with my change, the recreated activity reads `fullScreen = true`. It requests landscape, which is already the current orientation, so no second recreation follows. It also hides the bars on the new window, hides `lnrInfo` and shows the exit icon. A tap then leaves full screen as expected.

I deliberately do not save the playback position. The intent carries a single HLS link per channel, and these are most likely live streams. After recreation the fresh player starts at its default position, which for a live playlist is the live edge. Seeking a new player to a saved offset could land outside the live window. Restoring position would also be a separate concern from keeping the controls honest.

Some edge cases. If the viewer pauses in portrait and then enters full screen, both flags are saved. The recreated screen comes up in landscape, in full screen, paused, with the play icon. The `onResume` that follows respects `userPaused` and does not start playback. Leaving full screen calls `showSystemUI` and requests portrait. That again probably recreates the activity, and restores `fullScreen = false` without applying anything. That is correct, because a new window starts with the bars visible, and the orientation request has already been made. The back-press counter on the application object is untouched. So are the ad setup and `onDestroy`.

The class header comment says `onRestart` resumes playback. I reword it to say that `onResume` resumes playback unless the viewer paused it, and that the full-screen and pause choices survive recreation. I also rewrite the per-method comments that described the old gap.

A test should pin down several behaviours. Pause, then move the activity through stop and start: `playWhenReady` must stay false and the icon must show play. Pause the activity without stopping it, then resume it: playback must start again. Recreate the activity after the full-screen tap: `fullScreen` must still be true, `lnrInfo` must be `GONE`, and a second tap must restore `VISIBLE`. The shared test that walks the watch screens by class only needs the class to keep its name, and it does.

@@ -2,8 +2,9 @@
  * Plays one HLS stream whose link and title arrive as the "url" and "ChannelName" intent extras,
  * with a banner ad under the player and an interstitial loaded in the background. onCreate wires
  * up the views, the ads, the player and two custom controls inside the player view. onPause pauses
- * playback, onRestart resumes it and onDestroy releases the player and both ads. One fullScreen
- * flag drives orientation, the info panel and the system bars together. Back presses update the
+ * playback, onResume resumes it unless the viewer paused it, and onDestroy releases the player and
+ * both ads. One fullScreen flag drives orientation, the info panel and the system bars together;
+ * it and the viewer's pause choice survive recreation through the saved state. Back presses update the
  * counter on VarGlolb, which other watch screens share, to decide when the interstitial shows.
  */
 package com.cyvilin.startvhot;
@@ -36,6 +37,10 @@
     String videoUrl = null;
     ImageView btnFullScreen, btnPlayPause;
     boolean fullScreen = false;
+    // True only when the viewer paused with the button; lifecycle pauses leave it alone.
+    boolean userPaused = false;
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_USER_PAUSED = "userPaused";
     LinearLayout lnrInfo;
     private AdView adView;
     TextView channelName;
@@ -59,6 +64,13 @@
         videoUrl = getIntent().getStringExtra("url");
         channelName.setText(getIntent().getStringExtra("ChannelName"));
 
+        // Rotating into or out of full screen recreates the activity, so the flags come back from
+        // the saved state instead of resetting.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+
         adView = new AdView(this, "YOUR_INDIA_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -77,44 +89,36 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "oxoo"), bandwidthMeter);
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
 
-        // prepare starts loading, and with playWhenReady true, playback begins as soon as enough
-        // is buffered.
+        // prepare starts loading, and unless the viewer had paused before a recreation, playback
+        // begins as soon as enough is buffered.
         player.prepare(hlsMediaSource);
-        player.setPlayWhenReady(true);
-
+        player.setPlayWhenReady(!userPaused);
+        updatePlayPauseIcon();
+
+        // A fresh window shows the bars and the info panel, so only a restored full screen needs
+        // applying; the orientation request itself is kept by the system.
+        if (fullScreen) {
+            applyFullScreen();
+        }
 
         btnFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap swaps icon, orientation, info panel and system bars together;
-                // fullScreen must stay in step with them.
-                if (fullScreen) {
-                    btnFullScreen.setImageResource(R.drawable.exo_controls_fullscreen_enter);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    fullScreen = false;
-                    lnrInfo.setVisibility(View.VISIBLE);
-                    showSystemUI();//This is a method to show the statusbar/navigation buttons back
-                } else {
-                    btnFullScreen.setImageResource(R.drawable.exo_controls_fullscreen_exit);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    fullScreen = true;
-                    lnrInfo.setVisibility(View.GONE);
-                    hideSystemUI();//This is a method to hide the statusbar
-                }
+                // Each tap flips the flag; applyFullScreen derives icon, orientation, info panel
+                // and system bars from it so they cannot drift apart.
+                fullScreen = !fullScreen;
+                applyFullScreen();
             }
         });
 
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon shows the next action: play while paused, pause while playing.
-                if (player.getPlayWhenReady()) {
-                    btnPlayPause.setImageResource(R.drawable.exo_controls_play);
-                    player.setPlayWhenReady(false);
-                } else {
-                    btnPlayPause.setImageResource(R.drawable.exo_controls_pause);
-                    player.setPlayWhenReady(true);
-                }
+                // A tap on a playing stream is a pause by the viewer, and a tap on a paused one
+                // lifts it. The icon shows the next action.
+                userPaused = player.getPlayWhenReady();
+                player.setPlayWhenReady(!userPaused);
+                updatePlayPauseIcon();
             }
         });
     }
@@ -135,18 +139,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
+        // Stops playback whenever the screen leaves the foreground; userPaused keeps the viewer's
+        // own choice so onResume knows whether to start again.
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only after the activity was stopped, so a pause that never reached onStop
-        // leaves playback paused.
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume pairs with every onPause, including one that never reached onStop. Playback
+        // comes back only if the viewer did not pause it.
+        if (!userPaused) {
+            player.setPlayWhenReady(true);
+        }
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Brings the full-screen icon, orientation, info panel and system bars in line with fullScreen.
+     */
+    private void applyFullScreen() {
+        if (fullScreen) {
+            btnFullScreen.setImageResource(R.drawable.exo_controls_fullscreen_exit);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lnrInfo.setVisibility(View.GONE);
+            hideSystemUI();//This is a method to hide the statusbar
+        } else {
+            btnFullScreen.setImageResource(R.drawable.exo_controls_fullscreen_enter);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lnrInfo.setVisibility(View.VISIBLE);
+            showSystemUI();//This is a method to show the statusbar/navigation buttons back
+        }
+    }
+
+    // The icon shows the next action: play while the viewer has paused, pause otherwise.
+    private void updatePlayPauseIcon() {
+        btnPlayPause.setImageResource(userPaused ? R.drawable.exo_controls_play : R.drawable.exo_controls_pause);
     }
 
     /**
@@ -175,6 +203,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, such as the rotation that full screen requests, restores both.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // super handles the back navigation first, then the counter runs. At 2, an interstitial
         // shows if loaded and the counter resets to 0; otherwise it goes up by one. Counting
